The proposal lookup interface misdescribes the text arguments that its implementation expects. The three validation checks announce the receipt code first, then a receipt type and number, while the implementing class reads taxpayer number, period and receipt code. The two receipt lookups announce a book code where the implementation takes an inclusion/exclusion indicator. Everything involved is a String, so a caller who trusts the contract compiles cleanly and asks about the wrong thing. Make the contract and its documentation state the real arguments and their order, without affecting existing callers or results.

The three checks, validaExistenciaComprobantePropuestaBD, validaEstadoComprobantePropuestaBD and validaBorradoComprobantePROPCOMPACT, each declare a KeyUsu followed by codCar, tipoComprobante and numeroComprobante. The implementing class PropuestaDAORCEImpl declares the same three methods with numRuc, periodo and codCar after the key. Java matches an override by parameter types only, and all of these are String, so the compiler accepts the disagreement. The interface is therefore promising an argument order that the code behind it does not follow.

The consequence falls on whoever writes a call from the interface. Suppose someone follows the present names and passes "CAR-1", "01" and "F001-25" after the key. The implementation receives "CAR-1" as numRuc, "01" as periodo and "F001-25" as codCar. Nothing fails at compile time; the check most likely finds no matching receipt and returns a misleading boolean. With the corrected names the same person is asked for numRuc, periodo and codCar, passes for example "RUC-A", "202301" and "CAR-1", and each value arrives in the parameter meant for it.

The two lookups, propCompActPorCodCAR and propCompOriPorCodCAR, have a smaller version of the same fault. Their codCar is in the right position, but the last argument is called codLibro here and indIncluExcluCar in the implementation. A caller who believes the interface passes a book code such as "LIBRO-1", and it arrives as the value of indIncluExcluCar. Under the new name the caller can see that the slot is for that indicator and not for a book. I rename it in the signature and in its Javadoc tag, and leave the type tag as plain String, because I have no basis here for listing the accepted values.

I want the interface to move towards the implementation, not the reverse. Reordering the implementation would change what every existing call means without any compile error to flag it, and the receipt type and number announced here have no counterpart among the implementation's parameters. Adding a second set of methods with the right order would leave the misleading ones in place, and with identical parameter types they would need new method names as well. Wrapping the three values in a dedicated type would give real compile-time protection, but it would force changes on the implementation and on all callers, which is far more than a wrong contract calls for.

Renaming interface parameters is compatible. Method names, parameter types, return types and the throws clauses stay as they are, so the implementation still overrides every method and existing calls still compile and pass the same values. A call that already uses the implementation's order gets what it gets today. A call that was written from the old names is already wrong at run time and stays wrong until it is corrected, so the call sites still have to be checked; this change makes such a mistake recognisable when one reads the call against the interface, but it does not repair it.

The Javadoc needs the same correction, otherwise it would contradict the signatures. Today the three checks document only codCar and say nothing about the key or the other two arguments. I document all four parameters for each of them, and add one sentence giving the order of the three String values, since that order is exactly what the compiler cannot verify. I keep the existing String(17) remark on codCar where it stands and the plain String in the validaBorradoComprobantePROPCOMPACT comment, because the length is a separate question that I have no reason to reopen here.

There is no run-time behaviour to alter, so a unit test on the interface itself would prove little. What is worth pinning down is the order seen through the interface type: store one proposal receipt for a known taxpayer, period and code, call the existence check with numRuc, periodo and codCar in that order, and expect true. A companion case with the code moved to the first position should expect false, provided the implementation filters on those values, as it probably does.

For the lookups, a similar test would call propCompActPorCodCAR with a known code and a valid indicator and check the returned map. The accepted indicator values have to be taken from the implementation when that test is written. Beyond that, compiling the module is the main check, since it confirms that the overrides and every caller still match.

@@ -34,57 +34,72 @@
      * Verifica si el codigo identificador de comprobante (COD_CAR) ingresado al
      * aplicativo se encuentra registrado en la tabla PROPUESTA
      * 
+     * Los tres valores String van en el orden numRuc, periodo, codCar.
+     * 
+     * @param keyUsu KeyUsu
+     * @param numRuc String
+     * @param periodo String
      * @param codCar String(17)
      * @return boolean
      * @throws Exception
      */
-    boolean validaExistenciaComprobantePropuestaBD(final KeyUsu keyUsu, final String codCar, 
-            final String tipoComprobante, final String numeroComprobante) throws Exception;
+    boolean validaExistenciaComprobantePropuestaBD(final KeyUsu keyUsu, final String numRuc,
+            final String periodo, final String codCar) throws Exception;
     
     /**
      * Verifica el estado del comprobante identificado por el codigo
      * (COD_CAR) ingresado al aplicativo
      * 
+     * Los tres valores String van en el orden numRuc, periodo, codCar.
+     * 
+     * @param keyUsu KeyUsu
+     * @param numRuc String
+     * @param periodo String
      * @param codCar String(17)
      * @return boolean
      * @throws Exception
      */
-    boolean validaEstadoComprobantePropuestaBD(final KeyUsu keyUsu, final String codCar, 
-            final String tipoComprobante, final String numeroComprobante) throws Exception;
+    boolean validaEstadoComprobantePropuestaBD(final KeyUsu keyUsu, final String numRuc,
+            final String periodo, final String codCar) throws Exception;
     
     /**
      * Obtiene el estado del comprobante si se encuentra eliminado logicamente
      * DAT_BORRADO = 'S' EN COMPACT
      * 
+     * Los tres valores String van en el orden numRuc, periodo, codCar.
+     * 
+     * @param keyUsu KeyUsu
+     * @param numRuc String
+     * @param periodo String
      * @param codCar String
      * @return boolean
      * @throws Exception
      */
-    boolean validaBorradoComprobantePROPCOMPACT(final KeyUsu keyUsu, final String codCar, 
-            final String tipoComprobante, final String numeroComprobante) throws Exception;
+    boolean validaBorradoComprobantePROPCOMPACT(final KeyUsu keyUsu, final String numRuc,
+            final String periodo, final String codCar) throws Exception;
     
     /**
      * Obtiene el COMPROBANTE si existe en la tabla PROPUESTA.
      * 
      * @param keyUsu KeyUsu
      * @param codCar String
-     * @param codLibro String
+     * @param indIncluExcluCar String
      * @return Map<String, Object>
      * @throws Exception
      */
     Map<String, Object> propCompActPorCodCAR(final KeyUsu keyUsu, final String codCar, 
-            final String codLibro) throws Exception;
+            final String indIncluExcluCar) throws Exception;
    
     /**
      * Obtiene el COMPROBANTE si existe en la tabla PROPUESTA.
      * 
      * @param keyUsu KeyUsu
      * @param codCar String
-     * @param codLibro String
+     * @param indIncluExcluCar String
      * @return Map<String, Object>
      * @throws Exception
      */
     Map<String, Object> propCompOriPorCodCAR(final KeyUsu keyUsu, final String codCar,
-            final String codLibro) throws Exception;
+            final String indIncluExcluCar) throws Exception;
     
 }
